Paging in the one-month history list loses or duplicates rows. If a request for a later page fails, that page is skipped for good, because the next scroll asks for the page after it. If the view is rebuilt while a request is still out, the late answer is used for the new list, and page 1 can appear twice. An empty later page also shows "no content this month", although rows are already on screen. Scrolling to the first new row assumes 13 rows per page. The list should stay complete and in order, failed pages should be retried on the next scroll, and a failure should be reported to the user.

The fragment pages through the history window with three pieces of state: `page`, `zongPage` and `isLoading`. The flag is inverted from what its name says. It is true when a request is allowed and false while one is in flight. The scroll listener checks `zongPage>page&&isLoading`, then increments `page`, clears the flag and sends the request. `onResponse` and `onError` both set the flag back to true. The header comment describes exactly this, so it has to be rewritten along with the logic.

The first real problem is that `page` moves forward before anything has arrived. Take `zongPage` = 3 with page 1 loaded. The user scrolls to the bottom, `page` becomes 2 and the request fails. `onError` sets `isLoading=true`, but `page` stays at 2. On the next scroll the condition `3>2` holds, so `page` becomes 3 and page 3 is requested. Page 2 is never shown. On top of that, `setSelection((3-1)*13)` points at row 26 of a list that holds 13 rows plus whatever page 3 returned.

The second problem comes from view recreation. `onCreateView` resets `page` and nulls `listData`, then fires page 1. Any answer still in flight for the previous view goes through the same handler. That handler reads the fields `listview` and `listData`, so it writes into the new ListView. Suppose the old page-1 answer arrives first. It finds `listData==null` and builds the adapter on the new list. Then the new page-1 answer takes the else branch, appends the same 13 rows again and selects row 0, leaving 26 rows with duplicates. The old answer also flips `isLoading` and overwrites `zongPage` for a view it has nothing to do with.

Third, the empty-list branch shows "一个月内没有浏览任何内容！" whenever a page comes back empty, even when it is page 4 of a list with rows already on screen. Under the current flow, `page` has already been advanced to that empty page, so a later scroll can ask for yet another page.

Fourth, `setSelection((page-1)*13)` only lands on the first new row if every earlier page had exactly 13 rows. That is probably the server's page size, but the list already knows where the new rows start: at the size of `listData` before the append. I use that size instead of the constant. For full pages it gives the same number, and for short pages it gives the right one.

My fix is to tie each request to the page and the view it was sent for, and to move `page` only when that page actually arrives. I add a private `requestPage(int target)`. It records `pendingPage`, sets the loading flag and builds the same URL as today from `Config.UID`, `startTime`, `endTime` and the target page. `httpUtils(String url)` stays public with the same signature. It copies `pendingPage` and a new `viewSerial` counter into final locals before sending, so the callback knows which view and page it belongs to. `onCreateView` increments `viewSerial`, and so does `onDestroy`. Any callback whose serial no longer matches returns at once, touching no field and showing no toast.

I also considered cancelling the old requests by tag when the view is rebuilt. The file tags requests with `act` but never cancels anything. Cancelling by activity would also cut off requests from sibling fragments under the same activity, and a request already delivered to the main thread can still run its callback. A serial check inside the callback covers every case without those side effects.

I keep the name `isLoading` but give it the meaning its name suggests: true while a request is out. The listener now asks `zongPage>page&&!isLoading` and calls `requestPage(page+1)`. On success the handler sets `page=target` and clears the flag. On error, or on a null body, it only clears the flag, so `page` is unchanged and the next scroll asks for the same page again. Back in the failure example, page 2 fails, `page` stays 1, and the next scroll requests page 2 again. When it arrives, `page` becomes 2 and the selection goes to row 13, the old list size. One more scroll fetches page 3. Nothing is skipped and nothing repeats.

The empty case splits on whether anything is loaded. If `listData` is still null, this was the first page and the existing toast is right, so it stays word for word. If rows are already loaded, an empty page means there is nothing more to fetch. I set `zongPage=page` so the listener stops asking, and I show no toast. Without this the listener would keep re-requesting the same target page, because `page` no longer moves on an empty answer.

For failures I add a toast, "加载失败，请稍后重试！", shown only while `act` is not null, like the existing one. Today an error is silent. Now that errors lead to a retry on the next scroll, the user should know why the rows did not appear. If page 1 itself fails, `zongPage` stays 0 and the list is empty, so no scroll event can retry. That matches today's behaviour, except that the user now sees the failure message.

Other state needs resetting. `onCreateView` resets `pendingPage` to 1 and `zongPage` to 0, and nulls `adapter`. Without the `zongPage` reset, a fresh view could request page 2 from a stale total before its own page 1 has arrived. That is unlikely, since `totalItemCount` is 0 then, but the reset makes it impossible. `onDestroy` also clears `isLoading` and `adapter`, and bumps the serial so answers arriving after destruction are dropped. The window fields `startTime` and `endTime`, the URL builder and the query parameters stay as they are, so the server sees the same requests.

Edge cases a test should pin down. A failed page 2 followed by a scroll must request page 2 again, not page 3. An answer delivered after `onCreateView` has run again must leave the new list untouched, with rows and `isLoading` unchanged. An empty page 3 after two full pages must show no toast, and no further request should follow. An empty page 1 must still show the "no content" toast. A short page 2 of 5 rows followed by page 3 must select row 18, not 26. A null body must leave `page` where it was and allow a retry.

`ParentHistoryFrag` only holds and constructs this fragment with the no-argument constructor, which is unchanged. `httpUtils(String)` remains public with the same parameter. Called directly, it now tags its request with whatever `pendingPage` currently holds, which is the last page requested.

@@ -2,8 +2,9 @@
  * Lists history entries for roughly the past month, one page at a time. onCreate fixes a window in
  * Unix seconds. onCreateView resets paging and asks for page 1, and the scroll listener asks for
  * the next page once the last row shows. httpUtils builds the adapter from the first non-empty
- * page and appends later pages to it. isLoading is set when a request answers and cleared when the
- * listener sends one.
+ * page and appends later pages to it. isLoading is true while a request is in flight; page only
+ * moves once the requested page has arrived, so a failed page is asked for again on the next
+ * scroll. Answers that belong to an earlier view of this fragment are dropped.
  */
 package com.telrono.ott.tgly.fragment;
 
@@ -47,12 +48,21 @@
 	 */
 	private long guDingTime=86399;
 
+	/** The last page that has arrived and is shown. */
 	private int page=1;
+	/** The page of the request most recently sent. */
+	private int pendingPage=1;
 	/** This list's page total, taken from its own answers. */
 	private int zongPage;
 	private ListView listview;
 	private ParentActivity act;
+	/** True while a page request is in flight; scroll events then send nothing. */
 	private boolean isLoading=false;
+	/**
+	 * Counts the views this fragment has built. An answer sent for an older view is dropped, so it
+	 * cannot fill or duplicate the rows of the current one.
+	 */
+	private int viewSerial=0;
 	private HistoryAdapter adapter;
 
 	private List<HistoryBean> listData;
@@ -99,14 +109,29 @@
 		listview.setNextFocusLeftId(R.id.lishi_yigeyue);
 		listview.setNextFocusRightId(R.id.listView_lishi);
 		page=1;
+		pendingPage=1;
+		zongPage=0;
+		// Answers still in flight for the previous view no longer match and are dropped.
+		viewSerial++;
 		// The response handler builds an adapter for this new ListView only while listData is
 		// null, so it is cleared before the first request.
 		listData=null;
-		httpUtils(UrlClass.getLiShiUri(Config.UID+"", startTime+"", endTime+"", page+""));
+		adapter=null;
+		requestPage(1);
 		setListviewDate();
 		return view;
 	}
 
+
+	/**
+	 * Asks for one page of the window. page itself only moves once that page has arrived, so a
+	 * failed request can be sent again for the same page.
+	 */
+	private void requestPage(int target) {
+		pendingPage=target;
+		isLoading=true;
+		httpUtils(UrlClass.getLiShiUri(Config.UID+"", startTime+"", endTime+"", target+""));
+	}
 
 	private void setListviewDate() {
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() { 
@@ -120,12 +145,10 @@
 				
 				// The zero check skips the list before any adapter is set.
 				if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount!=0) { 
-					// Clearing isLoading first makes further scroll events do nothing until this
-					// request answers.
-					if(zongPage>page&&isLoading){
-						page++;
-						isLoading=false;
-						httpUtils(UrlClass.getLiShiUri(Config.UID+"", startTime+"", endTime+"", page+""));
+					// isLoading stays set until the request answers, so further scroll events do
+					// nothing in between; after a failure the same page is asked for again.
+					if(zongPage>page&&!isLoading){
+						requestPage(page+1);
 					}
 				} 
 			} 
@@ -135,15 +158,23 @@
 	
 
 	public void httpUtils(String url){
+		// The view and page this request belongs to, fixed when it is sent.
+		final int serial=viewSerial;
+		final int target=pendingPage;
 		 OkHttpUtils.get(url).tag(act)
 		.execute(new StringCallback() {
 			
 			@Override
 			public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+				if(serial!=viewSerial){
+					// The answer belongs to a view that has since been replaced.
+					return;
+				}
 				if(s!=null){
 					List<HistoryBean> lishi_list =ParentHttp.lishi(s);
 					zongPage=Config.zongPage;
 						if(!lishi_list.isEmpty()){
+							page=target;
 							// Later pages are added to the list the adapter was built with, then
 							// the adapter is notified.
 							if(listData==null){
@@ -152,26 +183,38 @@
 								listview.setAdapter(adapter);
 							}
 							else{
+								// Moves to the first row of the new page, wherever the rows
+								// before it ended.
+								int firstNew=listData.size();
 								listData.addAll(lishi_list);
 								adapter.notifyDataSetChanged();
-								// Moves to the first row of the new page; with 13 rows per page,
-								// page 2 selects row 13.
-								listview.setSelection((page-1)*13);
+								listview.setSelection(firstNew);
 							}
-					}else {
+					}else if(listData==null){
 						if(act!=null){
 							Toast.makeText(act, "一个月内没有浏览任何内容！", Toast.LENGTH_SHORT).show();
 						}
+					}else {
+						// An empty later page means there is nothing more to fetch.
+						zongPage=page;
 					}
 				}
-				// Set after every response, even a null or empty one, so paging can resume.
-				isLoading=true;
+				// Cleared after every response, even a null or empty one, so paging can resume;
+				// page has not moved unless rows arrived.
+				isLoading=false;
 			}
 			
 			@Override
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(isFromCache, call, response, e);
-				isLoading=true;
+				if(serial!=viewSerial){
+					return;
+				}
+				// page has not moved, so the next scroll asks for the same page again.
+				isLoading=false;
+				if(act!=null){
+					Toast.makeText(act, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -180,8 +223,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		page=1;
+		pendingPage=1;
+		isLoading=false;
+		// Answers arriving after this point are dropped.
+		viewSerial++;
 		if(listData!=null){
 			listData=null;
 		}
+		adapter=null;
 	}
 }
